The seen event for the promotion banner is sent every time a valid campaign state is rendered. It is sent even if the banner lies below the fold, and again on each reload or re-emission, so impression numbers are inflated and click rates are hard to trust.

A showing should count as seen once, when at least half of the banner is on screen in a resumed screen, or earlier if the user closes or expands it. Reloads, re-created views and restored instance state must not count it again. A banner shown after a dismissal is a new showing. Closed and clicked events stay unchanged.

The last thing the render path does today is call show() on the banner and then trackHasSeenPromotionBanner. The comment between the two calls admits the consequence: every re-emission of a valid state is counted again. So the event really means "a state was rendered", while its name says that somebody saw the banner.

There are two separate errors in that number. The first is repetition. loadPromotions() is public so that a host can ask for a reload, and each valid state that follows sends another event. A re-created view probably adds one more, because a LiveData stream hands its latest value to a new observer.

The second error is position. Nothing around the tracking call looks at where the banner is. If a host places the fragment low in a scrolling screen, the event goes out as soon as the content arrives, even if the user never scrolls that far. Removing the repetition alone would still leave this false impression in place, so I want to solve both together.

I model the life of one showing as three states: NOT_SHOWN, WAITING and RECORDED. Rendering valid content moves NOT_SHOWN to WAITING and leaves the other two alone. Seeing the banner moves WAITING to RECORDED and sends the event. Dismissing the banner returns to NOT_SHOWN. A single boolean could stop the repetition, but it could not tell a banner that is rendered and still unseen from one that is not rendered at all, and the visibility check needs that difference.

For the visibility check I choose an OnPreDrawListener on the window's ViewTreeObserver. A scroll listener would miss a banner that moves into view because something above it collapses, and a layout listener would miss plain scrolling. The pre-draw callback runs after layout and before each frame, so it covers both cases with correct sizes. Its cost is a small rectangle calculation per frame, and only while an event is still due. The listener must return true, otherwise the frame would be cancelled.

The rule itself compares areas. Take a banner of 1000 by 300 pixels, which is 300000 square pixels. Today the event is sent at render time whatever the scroll position. With the new rule, a visible strip of 1000 by 100 gives 100000, which is below the threshold of 150000, so nothing is sent. When the strip grows to 1000 by 150, the visible area is exactly 150000 and the event goes out, because the comparison includes equality.

getGlobalVisibleRect does not take a hidden ancestor into account, since a view that was laid out earlier keeps its size. I therefore check isShown first, which is false when the view or any parent is not visible. A root that has not been laid out has an area of zero, and I reject that explicitly, because zero visible out of zero total would otherwise satisfy the comparison.

The listener has to follow the fragment's lifecycle. I add it only while the fragment is resumed and remove it in onPause. The view should normally still be attached to its window at that point, so the removal reaches the same observer. Waiting until onDestroyView would be riskier, because the view may already be detached and its viewTreeObserver would then be a different object. A flag prevents a second registration when another valid state arrives while the first is still waiting. Starting the watch also invalidates the root, because a window with nothing to redraw would not run the callback.

Interaction needs its own rule. A user can tap the close or expand control while less than half of the banner is visible, and without special handling that would give a closed or clicked event with no seen event before it. Both handlers therefore record the seen event first. The call does nothing if the event has already been sent, so the usual path gains no duplicate. The closed event, the local dismissal and the report to the view model keep their present order.

The state also has to survive the right things. The fragment field already survives a view that is destroyed and built again, so RECORDED stays and the redelivered content is not counted. WAITING belongs to the old view, so onDestroyView sets it back to NOT_SHOWN, and the next render starts the wait again. For a re-created fragment I save whether the event was recorded and read it back in onCreate. A showing that was still waiting is not saved, because the new view has to prove its visibility anyway.

As a worked case, suppose the same valid state is delivered three times while the banner is fully visible. The present code sends three seen events. With the new logic, the first delivery moves the showing to WAITING, and the next frame records it. The later deliveries find RECORDED, so the total is one. If all three arrive before a frame is drawn, the total is still one, since the second and third find WAITING and an active listener.

Dismissal happens in two places: when a successful state carries null data, and in the close handler. Both must reset the showing, so I put the dismiss() call and the reset into one helper rather than trust two copies to stay in step. A banner that is dismissed and then rendered again counts as a new showing, which is fair because it left the screen in between. A null result does restart the count this way, even if the same campaign comes back soon afterwards.

Callers have nothing to change. PromotionBannerFragmentImpl extends this fragment and builds its Params in its own newInstance, and neither the Params constructor nor ARGS is touched. The new lifecycle overrides do rely on any subclass override calling super, which still has to be checked in that class. The restore in onCreate does not read the view model, so it does not matter when the factory is injected.

Tests should pin down the number of seen events rather than the internal state. Useful cases are a repeated valid state giving one event, a banner outside the visible area giving none until it is scrolled in, and visibility just below and exactly at one half. I would also cover recreation after a recorded event giving no second one, a dismissal followed by new content giving a second one, and a tap on a barely visible banner giving seen before closed. Anyone reading the analytics should expect the seen count to drop, since that is the purpose of the change.

@@ -9,12 +9,14 @@
  */
 package com.telvinor.android.promotions
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.telvinor.android.analytics.AnalyticsCampaignBanner.BannerReferralScreen
@@ -53,6 +55,31 @@
      */
     lateinit var onPromotionalBannerClicked: (PromotionUiModel.LinkPolicy) -> Unit
 
+    /**
+     * Progress of the current showing of the banner towards its seen event. Only RECORDED outlives
+     * the view and is written to the saved instance state.
+     */
+    private var seenState = SeenState.NOT_SHOWN
+
+    private var isWatchingVisibility = false
+
+    /**
+     * Runs before each frame while a seen event is due, so scrolling and layout changes in the host
+     * are both covered. It always returns true, because false would cancel the frame.
+     */
+    private val visibilityListener = ViewTreeObserver.OnPreDrawListener {
+        if (isBannerOnScreen()) recordSeen()
+        true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(STATE_SEEN_RECORDED) == true) {
+            seenState = SeenState.RECORDED
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPromotionBannerBinding.inflate(inflater)
         return binding.root
@@ -71,6 +98,31 @@
         viewModel.openLinkInParent.observe(viewLifecycleOwner, this::openLinkInParent)
 
         loadPromotions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startWatchingVisibility()
+    }
+
+    override fun onPause() {
+        // The view is still attached here, so the listener is removed from the observer of its window.
+        stopWatchingVisibility()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEEN_RECORDED, seenState == SeenState.RECORDED)
+    }
+
+    override fun onDestroyView() {
+        // An unseen banner goes away with its view. The next view starts waiting again once its
+        // content is rendered.
+        if (seenState == SeenState.WAITING) {
+            seenState = SeenState.NOT_SHOWN
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -117,7 +169,7 @@
         val hide = shouldHideBanner(uiState)
 
         if (hide) {
-            binding.promotionalBanner.dismiss()
+            dismissBanner()
             return
         }
 
@@ -145,23 +197,83 @@
         binding.promotionalBanner.setBackground(content.backgroundIcon)
         binding.promotionalBanner.setBackgroundColor(content.backgroundColor)
 
-        // The close handler records the analytics event, hides the banner locally, and then
-        // reports the dismissal to the view model.
+        // The close handler records the analytics events, hides the banner locally, and then
+        // reports the dismissal to the view model. A banner that is used has been seen, even if
+        // less than the required part of it is on screen.
         binding.promotionalBanner.setCloseAction {
+            recordSeen()
             viewModel.trackHasClosedPromotionBanner(getFragmentParams().referralScreen, getFragmentParams().bannerType)
-            binding.promotionalBanner.dismiss()
+            dismissBanner()
             viewModel.dismissPromotion(promotionUiModel)
         }
 
         binding.promotionalBanner.setExpandAction {
-            // Expanding only delegates to the view model. This fragment opens a link only when one
-            // of the two link streams emits.
+            recordSeen()
+            // Apart from the seen event, expanding only delegates to the view model. This fragment
+            // opens a link only when one of the two link streams emits.
             viewModel.linkPromotion(promotionUiModel)
         }
 
         binding.promotionalBanner.show()
-        // Records a seen event each time a valid state is rendered, so every re-emission of that
-        // state is counted again.
+        awaitSeen()
+    }
+
+    /**
+     * Hides the banner and ends its showing. Content rendered later counts as a new showing with a
+     * seen event of its own.
+     */
+    private fun dismissBanner() {
+        stopWatchingVisibility()
+        seenState = SeenState.NOT_SHOWN
+        binding.promotionalBanner.dismiss()
+    }
+
+    /**
+     * Called for every rendered state. A re-emission during the same showing changes nothing.
+     */
+    private fun awaitSeen() {
+        if (seenState == SeenState.NOT_SHOWN) {
+            seenState = SeenState.WAITING
+        }
+        // Before that point, onResume starts the watching.
+        if (isResumed) startWatchingVisibility()
+    }
+
+    private fun startWatchingVisibility() {
+        if (isWatchingVisibility || seenState != SeenState.WAITING) return
+
+        isWatchingVisibility = true
+        binding.root.viewTreeObserver.addOnPreDrawListener(visibilityListener)
+        // The listener only runs when a frame is due, so request one.
+        binding.root.invalidate()
+    }
+
+    private fun stopWatchingVisibility() {
+        if (isWatchingVisibility.not()) return
+
+        isWatchingVisibility = false
+        binding.root.viewTreeObserver.removeOnPreDrawListener(visibilityListener)
+    }
+
+    private fun isBannerOnScreen(): Boolean {
+        val root = binding.root
+        val visibleRect = Rect()
+        // The visible rect ignores hidden parents, which is why isShown is checked as well.
+        if (root.isShown.not() || root.getGlobalVisibleRect(visibleRect).not()) return false
+
+        val totalArea = root.width * root.height
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return totalArea > 0 && visibleArea >= totalArea * MIN_VISIBLE_FRACTION
+    }
+
+    /**
+     * Sends the seen event of the current showing, unless it has already been sent.
+     */
+    private fun recordSeen() {
+        if (seenState != SeenState.WAITING) return
+
+        seenState = SeenState.RECORDED
+        stopWatchingVisibility()
         viewModel.trackHasSeenPromotionBanner(getFragmentParams().referralScreen, getFragmentParams().bannerType)
     }
 
@@ -214,6 +326,24 @@
 
     companion object {
         const val ARGS = "args"
+
+        private const val STATE_SEEN_RECORDED = "seen_recorded"
+
+        /**
+         * Part of the banner's area that must be on screen before it counts as seen.
+         */
+        private const val MIN_VISIBLE_FRACTION = 0.5f
+
+        private enum class SeenState {
+            /** Nothing is rendered, or the banner has been dismissed. */
+            NOT_SHOWN,
+
+            /** The banner is rendered, but its seen event has not been sent. */
+            WAITING,
+
+            /** The seen event of this showing has been sent. */
+            RECORDED
+        }
 
         /**
          * The parameter order differs from the Params constructor, which takes referralScreen
